City records store latitude and longitude only as text, so every screen that wants to use a city's position has to parse those strings itself. Each one also has to cope with blank, malformed or out-of-range values on its own. There is no shared way to ask whether a city has usable coordinates, or how far apart two cities are. The entity should offer numeric coordinates that come back empty when the text is unusable, a simple check for valid coordinates, and a distance in kilometres between two cities. The stored columns and existing getters and setters must stay exactly as they are.

The entity keeps `latitude` and `longitude` as `String` fields with plain getters and setters. A comment above them already warns that numeric use needs parsing and handling of null or malformed values. That is the gap: the class states the problem but leaves every caller to solve it. The fragment that builds these objects fills `setLongitude` and `setLatitude` straight from fields of a split text line. So the values can be empty, padded with spaces, or not numbers at all. Any code that later wants a distance or a map position has to repeat the same parsing and checks.

I want to keep the stored shape as it is. Changing the fields to `double` would alter the Room table and the serialized form, and the fixed `serialVersionUID` exists so that saved instances stay readable. Every existing setter call also passes a string. So the text columns stay, and I add derived, read-only accessors next to them. Room maps fields, not extra methods. A `getLatitudeValue()` method with no matching field does not become a column, and neither does a private static constant. The schema is untouched.

The core is one private static helper, `parseCoordinate(text, limit)`. It returns null for null input, trims the text, and returns null for an empty result. It then runs `Double.parseDouble` and catches `NumberFormatException`. Finally it rejects NaN and anything whose absolute value exceeds the limit. `Double.parseDouble` accepts the words "NaN" and "Infinity", so I need the explicit checks. Infinity falls out through `Math.abs(value) > limit`, since it exceeds any finite limit. NaN needs `Double.isNaN`, because NaN compares false against everything. Latitude passes 90.0 as its limit and longitude passes 180.0, so the bounds are inclusive at the poles and the antimeridian.

Returning a boxed `Double` that may be null is deliberate. A sentinel such as 0 would be wrong, because 0,0 is a real point. NaN would spread silently through arithmetic. Null makes the caller face the missing case, and it matches how the string getters already return null for unset fields.

On top of that I add `hasCoordinates()`, which is true only when both parsed values are non-null. I also add `distanceKmTo(other)`, a haversine great-circle distance using a mean Earth radius of 6371 km held in a private static constant. If the other city is null, or either side lacks valid coordinates, it returns -1. A distance can never be negative, so -1 is an unambiguous "unknown" that is easy to test for. A nullable return here would push boxing onto the common case of sorting cities by distance. Inside the formula I clamp `Math.sqrt(a)` to at most 1.0 before `Math.asin`. Rounding can push `a` a hair above 1 for near-antipodal points, which would otherwise give NaN.

Some examples. With latitude "39.9042" and longitude "116.4074", the getters return those strings today and nothing numeric exists. After the change, `getLatitudeValue()` gives 39.9042 and `getLongitudeValue()` gives 116.4074. A second city at "31.2304" and "121.4737" is then reported by `distanceKmTo` as roughly 1,070 km. With latitude " 31.23 " the padding is trimmed and 31.23 comes back. If the fragment stores an empty longitude from a blank field in the line, `getLongitude()` still returns "", but `getLongitudeValue()` returns null. `hasCoordinates()` is then false and any distance involving that city is -1. A latitude of "95" or "abc" also yields null.

I also have to fix the comment above the fields. It currently says any numeric use needs parsing, which stops being the whole truth once the class parses for the caller. I rewrite it to say the columns stay text so the stored format is unchanged, and to point at the numeric getters and their null behaviour. No other comment becomes false.

Nothing existing changes behaviour. All setters and string getters keep their signatures and return exactly what they return today. The new members only read fields. The key and auto-generated id are untouched, and so are the serialization fields. The constant is static, so it is not part of the serialized state.

A test should pin down several cases. The parser must accept the exact boundaries 90, -90, 180 and -180. It must reject 90.0001, "NaN", "Infinity", empty text, whitespace-only text and non-numeric text. Leading and trailing spaces must be accepted. `distanceKmTo` must return 0 for a city against itself. It must be symmetric between two cities, and must return -1 when either city has a blank coordinate or the argument is null. A known pair of cities should come out within a small tolerance of the expected distance. Two near-antipodal points should give a finite value close to half the Earth's circumference, not NaN.

@@ -12,6 +12,9 @@
      * change it if fields change incompatibly.
      */
     private static final long serialVersionUID = 1125968325251L;
+
+    /** Mean Earth radius in kilometres, used for great-circle distances between cities. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     private String city;
     private String city_2;
@@ -28,8 +31,9 @@
     private String country_abbreviation;
     private String country_en;
     /**
-     * Latitude and longitude are kept as text, so any numeric use needs parsing and handling of
-     * null or malformed values.
+     * Latitude and longitude are kept as text so the stored format stays unchanged; use
+     * getLatitudeValue() and getLongitudeValue() for numbers, which return null when the text is
+     * missing, malformed or out of range.
      */
     private String latitude;
     private String longitude;
@@ -73,10 +77,24 @@
         return latitude;
     }
 
+    /**
+     * @return the latitude in degrees, or null if it is missing, malformed or outside -90..90
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
     public String getLongitude() {
         return longitude;
     }
 
+    /**
+     * @return the longitude in degrees, or null if it is missing, malformed or outside -180..180
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180.0);
+    }
+
     public String getPostalCode() {
         return postalCode;
     }
@@ -148,4 +166,48 @@
     public void set_id(int _id) {
         this._id = _id;
     }
+
+    /**
+     * @return true if both latitude and longitude hold valid coordinates
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Great-circle distance to another city using the haversine formula.
+     *
+     * @return the distance in kilometres, or -1 if either city lacks valid coordinates
+     */
+    public double distanceKmTo(WeatherCityEntity other) {
+        if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+            return -1;
+        }
+        double lat1 = Math.toRadians(getLatitudeValue());
+        double lat2 = Math.toRadians(other.getLatitudeValue());
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.getLongitudeValue() - getLongitudeValue());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
